Every recolorable rising effect fades over the second half of its life, but it never reaches full transparency. With a 40-tick lifetime the particle is still at half opacity on its last tick and then simply vanishes, which reads as a pop on souls and flames. Fading should end at zero opacity as the particle expires. Effects also need to choose where in their life fading begins, and how small the opaque shrinking variant ends up, instead of both being fixed at one half. Existing registrations should keep the mid-life fade start and the half-size shrink end.

Right now the fade in tick is driven by one expression. Once age passes lifetime / 2, alpha is set to 1 minus (age minus lifetime / 2) divided by lifetime. The divisor is the whole lifetime, but the fade only covers the second half of it, so alpha only gets halfway to zero. The comment there says as much: for a lifetime of 40 alpha is 0.75 at age 30 and 0.5 at age 40, when the base tick removes the particle. The last frame the player sees is half transparent, and the next tick drops it completely. That is the pop. The divisor does not match the window the fade runs over.

The shrink in getQuadSize has a similar hard-coded shape. When opaqueShrink is set, the factor is 1 minus progress squared times 0.5, so it always ends at half size. The midpoint of the fade and the end size of the shrink are both fixed at one half. A provider can already pick scale, lifetime range, friction, collision and shrink style, but it cannot pick either of these two.

I plan to fix the fade and make both lifetime curves configurable through the provider, the same way the other settings are. The particle gets two new final fields, fadeStart and endScale. fadeStart is a fraction of the lifetime after which alpha starts to fall. endScale is the fraction of the base quad size that is left at the end of life when opaqueShrink is set. Both are passed through the private constructor next to the existing settings and stored with the flags.

In tick, the start of the fade becomes a float, fadeFrom = lifetime * fadeStart. Once age passes it, alpha is 1 minus (age − fadeFrom) / (lifetime − fadeFrom), floored at zero. Dividing by the length of the fade window, and not by the whole lifetime, is the real fix. It is what makes alpha reach 0 at age == lifetime, the same age the existing comment names as the one at which the base tick removes the particle. I also drop the integer division. A fractional start like 0.3 needs float arithmetic anyway, and a float midpoint gives the same first faded tick as the integer one for the default of 0.5. With lifetime 25, the old code starts fading after age 12, and the new code starts after 12.5, so age 13 is the first faded tick in both cases.

Here are the numbers for lifetime 40 with the default fadeStart of 0.5. fadeFrom is 20 and the window is 20 ticks long. At age 30 the old alpha is 0.75 and the new one is 0.5. At age 40 the old alpha is 0.5 and the new one is 0. With lifetime 25, age 13 gives 0.96 under both formulas, because 1 − 1/25 and 1 − 0.5/12.5 are both 0.96. At age 25, though, the old alpha is 1 − 13/25 = 0.48 and the new one is 0. Early in the fade the two formulas are close. They drift apart as the particle nears the end, which is exactly where the pop happens.

I also guard the division. If the window length lifetime − fadeFrom is not positive, the fade fraction is taken as 1, which gives alpha 0, so nothing ever divides by zero. The provider rejects a fadeStart of 1 or more, so with a positive lifetime the window is always at least a fraction of a tick. The guard only matters for a degenerate lifetime of zero or less, and the Math.max floor keeps alpha from going negative in any case.

In getQuadSize the 0.5 becomes (1 − endScale), so the factor is 1 minus progress squared times (1 − endScale). With the default endScale of 0.5 this is the same curve as today: 0.875 at mid-life and 0.5 at the end. I also clamp progress to at most 1. Today progress is (age + scaleFactor) / lifetime, and on the final rendered tick it can go just past 1. For lifetime 40 at age 40 with a partial tick of 0.5 it is 1.0125. That makes the factor 1 − 1.025 × 0.5 ≈ 0.49, slightly below the advertised end size. With the clamp, the particle never gets smaller than endScale, which is the promise the new setting makes. This is a tiny visible difference, and only for opaqueShrink particles. None of the current registrations turn that flag on.

For configuration, the Provider already has a chain of constructors that add one group of settings at a time. The constructor with opaqueShrink is public and currently the full one. I keep it with exactly the same signature and turn it into a delegating constructor that passes 0.5F for both new values. Then I add a constructor with fadeStart and endScale as the full one. This keeps every existing call compiling and keeps the mid-life fade start and half-size shrink end the task asks to preserve. I considered a builder instead. That would be a larger change to a class that already uses chained constructors throughout, and it would leave the current overloads as a second way of doing the same thing.

The new full constructor checks its ranges. fadeStart must lie in [0, 1), and endScale in [0, 1], and anything outside throws IllegalArgumentException with the offending value in the message. A fadeStart of 1 would mean the particle never fades before it is removed. A negative endScale would flip the quad. Since providers are built once at registration, a bad value fails right away during setup and not silently per particle. This is new behaviour only for the new constructor. The older overloads always pass 0.5, which is valid.

All current registrations use the four-argument Provider for souls, sculk souls, trap flames, phantom wing flames, cursed flames and flame jets. They go through the chain to fadeStart 0.5 and endScale 0.5. They keep fading from the middle of their life, and their quad size is unchanged because opaqueShrink stays off. The one thing they notice is what the task asks for: their fade now ends at zero opacity and not at about half. createParticle just forwards the two stored values to the particle constructor along with the rest.

Several comments stop being true and need updating. The header comment says alpha drops once half the lifetime has passed. The class javadoc says the particle fades over the second half and that opaqueShrink shrinks toward half its size. The comment in getQuadSize gives the factor as 1 − p² / 2. The comment in tick walks through the old integer-division numbers. Each of these gets reworded to describe the configurable start and end and the new example values.

A test should check, for lifetime 40 and the defaults, that alpha stays 1 through age 20, is 0.5 at age 30 and is 0 at age 40. For lifetime 25 it should check that age 13 gives 0.96 and age 25 gives 0. For a fadeStart of 0 it should check that alpha is 1 − age / lifetime from the first tick. On the shrink side it should check that with opaqueShrink on and endScale 0.25 the quad size at full progress is a quarter of the base. It should also check that a partial tick past the end does not go below that. Finally, the provider should reject a fadeStart of 1.0 and an endScale of −0.1, and accept 0 and 1 for endScale.

@@ -1,8 +1,9 @@
 /*
  * One particle class serves several effects; the provider's stored settings pick scale, lifetime
- * range, friction, collision and shrink style. The provider recolors the frame strip once per
- * spawn and passes everything to the constructor, which fixes velocity and gravity. Each tick the
- * frame follows age, and alpha drops once half the lifetime has passed. getQuadSize and move
+ * range, friction, collision, shrink style, the point where fading starts and the size left at
+ * the end of a shrink. The provider recolors the frame strip once per spawn and passes everything
+ * to the constructor, which fixes velocity and gravity. Each tick the frame follows age, and once
+ * the fade start has passed alpha falls linearly to zero at the end of life. getQuadSize and move
  * switch behaviour on the two flags.
  */
 package com.torvotor.particle;
@@ -16,20 +17,26 @@
 
 /**
  * Rising particle whose animation frames are recolored to the {@link HueParticleOptions} hue and
- * style. It fades out over the second half of its lifetime. Two options change its behaviour:
+ * style. It fades out to full transparency as it expires, by default over the second half of its
+ * lifetime; the provider can move where fading starts. Two options change its behaviour:
  *
  * <ul>
  *   <li>{@code bypassCollision} — the particle moves by its velocity without colliding with blocks.</li>
- *   <li>{@code opaqueShrink} — the particle renders without blending and shrinks toward half its
- *       size over its lifetime; otherwise the base quad size is used.</li>
+ *   <li>{@code opaqueShrink} — the particle renders without blending and shrinks toward a set
+ *       fraction of its size (half by default) over its lifetime; otherwise the base quad size is
+ *       used.</li>
  * </ul>
  */
 public class RecolorableRisingParticle extends DynamicHueParticle {
 
     private final boolean bypassCollision;
     private final boolean opaqueShrink;
+    /** Fraction of the lifetime after which alpha starts falling, from 0 inclusive to 1 exclusive. */
+    private final float fadeStart;
+    /** Fraction of the base quad size left at the end of life when opaqueShrink is set. */
+    private final float endScale;
 
-    private RecolorableRisingParticle(ClientLevel level, double x, double y, double z, ResourceLocation texture, int frameCount, double xSpeed, double ySpeed, double zSpeed, float scale, int lifeBase, int lifeRand, float friction, boolean bypassCollision, boolean opaqueShrink) {
+    private RecolorableRisingParticle(ClientLevel level, double x, double y, double z, ResourceLocation texture, int frameCount, double xSpeed, double ySpeed, double zSpeed, float scale, int lifeBase, int lifeRand, float friction, boolean bypassCollision, boolean opaqueShrink, float fadeStart, float endScale) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, texture, frameCount);
         this.xd = xSpeed;
         this.yd = ySpeed;
@@ -44,16 +51,19 @@
         this.lifetime = lifeBase + (lifeRand > 0 ? this.random.nextInt(lifeRand) : 0);
         this.bypassCollision = bypassCollision;
         this.opaqueShrink = opaqueShrink;
+        this.fadeStart = fadeStart;
+        this.endScale = endScale;
         setFrameFromAge();
     }
 
     @Override
     public float getQuadSize(float scaleFactor) {
         if (!opaqueShrink) return super.getQuadSize(scaleFactor);
-        // progress runs from 0 to 1, so the factor goes 1 - p² / 2. It is 0.875 at mid-life and
-        // 0.5 at the end.
-        float progress = (age + scaleFactor) / lifetime;
-        return quadSize * (1.0F - progress * progress * 0.5F);
+        // progress runs from 0 to 1 and is held at 1 for any partial tick past the end, so the
+        // factor goes 1 - p² * (1 - endScale) and never drops below endScale. With the default
+        // endScale of 0.5 it is 0.875 at mid-life and 0.5 at the end.
+        float progress = Math.min(1.0F, (age + scaleFactor) / lifetime);
+        return quadSize * (1.0F - progress * progress * (1.0F - endScale));
     }
 
     @Override
@@ -72,11 +82,15 @@
     public void tick() {
         super.tick();
         setFrameFromAge();
-        if (age > lifetime / 2) {
-            // lifetime / 2 is integer division. With a lifetime of 40, alpha is 1 - (age - 20) /
-            // 40, which gives 0.75 at age 30 and 0.5 at age 40, when the base tick removes the
-            // particle.
-            this.setAlpha(1.0F - ((float) age - lifetime / 2) / lifetime);
+        float fadeFrom = lifetime * fadeStart;
+        if (age > fadeFrom) {
+            // Alpha falls linearly from 1 at fadeFrom to 0 at age == lifetime, when the base tick
+            // removes the particle. With a lifetime of 40 and the default fadeStart of 0.5, fading
+            // starts after age 20, alpha is 0.5 at age 30 and 0 at age 40. An empty window, which
+            // only a lifetime of zero or less can give, counts as fully faded.
+            float span = lifetime - fadeFrom;
+            float fade = span > 0.0F ? ((float) age - fadeFrom) / span : 1.0F;
+            this.setAlpha(Math.max(0.0F, 1.0F - fade));
         }
     }
 
@@ -89,6 +103,8 @@
         private final float friction;
         private final boolean bypassCollision;
         private final boolean opaqueShrink;
+        private final float fadeStart;
+        private final float endScale;
 
         /**
          * Defaults are friction 0.96, block collision on and opaqueShrink off.
@@ -104,7 +120,26 @@
             this(frames, scale, lifeBase, lifeRand, friction, bypassCollision, false);
         }
 
+        /**
+         * Fades from mid-life and, with opaqueShrink, shrinks to half size.
+         */
         public Provider(ResourceLocation[] frames, float scale, int lifeBase, int lifeRand, float friction, boolean bypassCollision, boolean opaqueShrink) {
+            this(frames, scale, lifeBase, lifeRand, friction, bypassCollision, opaqueShrink, 0.5F, 0.5F);
+        }
+
+        /**
+         * @param fadeStart fraction of the lifetime, from 0 inclusive to 1 exclusive, after which
+         *                  the particle fades to full transparency at the end of its life
+         * @param endScale  fraction of the quad size left at the end of life when opaqueShrink is
+         *                  set, from 0 to 1
+         */
+        public Provider(ResourceLocation[] frames, float scale, int lifeBase, int lifeRand, float friction, boolean bypassCollision, boolean opaqueShrink, float fadeStart, float endScale) {
+            if (fadeStart < 0.0F || fadeStart >= 1.0F) {
+                throw new IllegalArgumentException("fadeStart must be in [0, 1): " + fadeStart);
+            }
+            if (endScale < 0.0F || endScale > 1.0F) {
+                throw new IllegalArgumentException("endScale must be in [0, 1]: " + endScale);
+            }
             this.frames = frames;
             this.scale = scale;
             this.lifeBase = lifeBase;
@@ -112,6 +147,8 @@
             this.friction = friction;
             this.bypassCollision = bypassCollision;
             this.opaqueShrink = opaqueShrink;
+            this.fadeStart = fadeStart;
+            this.endScale = endScale;
         }
 
         @Override
@@ -119,7 +156,7 @@
             // The strip is built per spawn, and frames.length tells the particle how many frames
             // it holds.
             ResourceLocation texture = recoloredStrip(frames, data.hue, data.styleMode());
-            return new RecolorableRisingParticle(world, x, y, z, texture, frames.length, xSpeed, ySpeed, zSpeed, scale, lifeBase, lifeRand, friction, bypassCollision, opaqueShrink);
+            return new RecolorableRisingParticle(world, x, y, z, texture, frames.length, xSpeed, ySpeed, zSpeed, scale, lifeBase, lifeRand, friction, bypassCollision, opaqueShrink, fadeStart, endScale);
         }
     }
 }
